The watching-history list can only change one entry's selection at a time through the tap listener. The screen needs to select or clear every entry at once for batch deletion and to know how many entries are selected, without editing each map by hand.

Today the adapter only reads selection. In onBindViewHolder, an entry's "isSelected" string is passed through Boolean.valueOf into setSelected on the check icon. The icon is shown only when "flag" reads as true. Taps on the icon or the row go to the listener with the position. A "select all" button would have to loop over the list, write every map itself and then refresh the adapter. Counting the selection means repeating the same Boolean.valueOf rule outside the adapter, and a copy of that rule can drift from the one binding uses.

I am adding two public methods after getItemCount. setAllSelected writes "true" or "false" under "isSelected" in every map and then calls notifyDataSetChanged. getSelectedCount counts the maps whose value passes the same Boolean.valueOf test the binder uses. I keep this in the adapter because it already owns the map keys and the parsing rule. I write into the existing maps rather than keeping a separate selection set. onBindViewHolder already reads "isSelected" from the map, so binding needs no change, and the caller's list, which the adapter stores as given, sees the same values. The header comment gets one sentence saying that these maps are now written to.

A few edge cases matter. A null mDatas must not crash, so setAllSelected returns early and getSelectedCount returns 0. Boolean.valueOf(null) is false, so a missing key counts as not selected. Selection does not touch "flag", so icons hidden outside edit mode stay hidden. If a caller passes maps that cannot be changed, put will throw. The maps here are probably ordinary mutable maps, but that is still to be checked.

For example, take three entries whose "isSelected" is "true", missing and "1". getSelectedCount gives 1, matching the one icon shown as selected. After setAllSelected(true), all three hold "true" and the count is 3. After setAllSelected(false), the count is 0 and every bound check icon is drawn unselected. A test should pin down these counts and the null-list case.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder first resets the bound views to a blank state, then fills them
  * from the map keys flag, isSelected, img, name, content, lenght and isVideo. The list passed in
  * is stored as given, and both the check icon and the whole row report to the same listener with
- * the row's position.
+ * the row's position. Selecting or clearing all entries at once writes isSelected into those same
+ * maps and redraws the list.
  */
 package com.ralnolor.juyang.adapter.my;
 
@@ -124,6 +125,33 @@
         return mDatas != null? mDatas.size() : 0;
     }
 
+    /**
+     * Marks every entry as selected or not by writing "true" or "false" under isSelected, then
+     * redraws the list. The maps are changed in place, so the caller's list sees the new values.
+     */
+    public void setAllSelected(boolean selected){
+        if (mDatas == null){
+            return;
+        }
+        for (Map<String ,String> data : mDatas){
+            data.put("isSelected" ,String.valueOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same Boolean.valueOf rule as onBindViewHolder, so a missing value is not selected.
+    public int getSelectedCount(){
+        int count = 0;
+        if (mDatas != null){
+            for (Map<String ,String> data : mDatas){
+                if (Boolean.valueOf(data.get("isSelected"))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     static class WatchingHistoryViewHolder extends RecyclerView.ViewHolder{
 
